Every time the filter panel is shown or resumed, setting the availability boxes from the stored sources fires their click listener. That rewrites the stored search sources and triggers a full refilter even though the user changed nothing. Loading the panel should only show the stored state.

In loadData the availability boxes are set with setChecked while FilterTypeClickHandler is still attached, because the handler is attached once in onCreateView. On a freshly created view the target box changes from unchecked to checked, so the handler runs. It reads the stored list, removes the other two availability strings, adds its own if missing, saves the list and calls filterAdapters on the hosting FragmentChangeActivity. The log line in that handler already says the refilter "doesn't need to" happen. The ebook and audiobook boxes avoid this by detaching their listener before setChecked and attaching it again afterwards. The availability boxes do not do this.

I want the availability boxes to follow the same pattern. loadData will detach the listener from all three, set each one explicitly, and then attach one shared FilterTypeClickHandler. Attaching it in onCreateView as well would be redundant, so that part moves into loadData. With no listener to uncheck the siblings, all three states have to be computed. The priority stays the same: suggestions if AVAILABLE_AS_WISH is present, else Available Now if AVAILABLE_CAN_LOAN is present, else All Titles. I could instead add a "loading" flag inside the handler, but detaching matches what loadData already does for the content-type boxes. The header comment that says onCreateView attaches the availability listener has to be corrected.

Two examples. Stored [X, AVAILABLE_CAN_LOAN] on a new view: today the handler saves [X, AVAILABLE_CAN_LOAN] again and calls filterAdapters. With the new logic, Available Now is checked, nothing is saved and nothing is refiltered. Stored [X]: today the All Titles handler saves [X, AVAILABLE_LIBRARY_STOCK] and refilters. Now All Titles is checked and the list stays [X]. A list holding both AVAILABLE_AS_WISH and AVAILABLE_CAN_LOAN now also stays as stored, with only suggestions checked. Absence of an availability string is probably already treated as all titles wherever the list is read, so this should not change any results. The next real click normalises the list as before.

The visibility check for suggestions still reads suggestionsCB.isChecked() after the boxes are set, so it behaves the same. A test should confirm that resuming with each stored availability string checks exactly one box and neither calls filterAdapters nor writes the sources. It should also confirm that a later click still saves the sources and refilters.

@@ -1,8 +1,8 @@
 /*
  * A filter panel whose checkboxes edit the list of search-source strings stored through Prefs.
- * onCreateView inflates the layout and attaches one listener to the three availability boxes.
- * onResume calls loadData, which sets the boxes from the stored list and the stored library
- * information, then attaches the ebook and audiobook listener. Both listener classes follow the
+ * onCreateView inflates the layout. onResume calls loadData, which sets the boxes from the
+ * stored list and the stored library information, then attaches the availability listener and
+ * the ebook and audiobook listener. Both listener classes follow the
  * same cycle: read the stored list, change it, save it, then ask the hosting
  * FragmentChangeActivity to run filterAdapters. The availability boxes behave as a group with
  * exactly one checked, and at least one content-type box stays checked.
@@ -81,59 +81,60 @@
         suggestionsDivider = ll.findViewById(R.id.filter_suggestions_for_library_divider);
         LinearLayout llMessage = (LinearLayout) ll.findViewById(R.id.filter_view_message_area);
 
+        // The message area is visible only while the search service is enabled.
+        llMessage.setVisibility(Prefs.isSearchServiceEnabled() ? View.VISIBLE : View.GONE);
+
+        return ll;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The boxes are refreshed on every resume, so they match the stored sources each time the
+        // fragment comes back.
+        loadData();
+    }
+
+    private void loadData() {
+
+        List<String> contentTypeSearchSources = Prefs.getContentTypeSearchSources();
+
+        if (AudioUtil.isAudiobooksEnabledForLibrary()) {
+            contentTypeArea.setVisibility(View.VISIBLE);
+
+            // Listeners are detached before setChecked so these programmatic changes do not fire
+            // ContentTypeClickHandler, which would save sources and refilter.
+            audioCB.setOnCheckedChangeListener(null);
+            ebookCB.setOnCheckedChangeListener(null);
+            audioCB.setChecked(SearchSource.hasAudioSources(contentTypeSearchSources));
+            ebookCB.setChecked(SearchSource.hasEbookSources(contentTypeSearchSources));
+
+            ContentTypeClickHandler contentTypeClickHandler = new ContentTypeClickHandler();
+            audioCB.setOnCheckedChangeListener(contentTypeClickHandler);
+            ebookCB.setOnCheckedChangeListener(contentTypeClickHandler);
+        } else {
+            contentTypeArea.setVisibility(View.GONE);
+        }
+
+        // Listeners are detached while the boxes are set from the stored sources, so this
+        // programmatic update neither saves sources nor refilters. The checks run in priority
+        // order: if the list holds both AVAILABLE_AS_WISH and AVAILABLE_CAN_LOAN, only
+        // suggestions is checked.
+        suggestionsCB.setOnCheckedChangeListener(null);
+        allTitlesCB.setOnCheckedChangeListener(null);
+        availableNowCB.setOnCheckedChangeListener(null);
+        boolean suggestions = contentTypeSearchSources.contains(SearchSource.AVAILABLE_AS_WISH.toString());
+        boolean availableNow = !suggestions && contentTypeSearchSources.contains(SearchSource.AVAILABLE_CAN_LOAN.toString());
+        suggestionsCB.setChecked(suggestions);
+        availableNowCB.setChecked(availableNow);
+        allTitlesCB.setChecked(!suggestions && !availableNow);
+
         // One shared handler instance serves all three availability boxes; it tells them apart by
         // view id.
         FilterTypeClickHandler filterTypeClickHandler = new FilterTypeClickHandler();
         suggestionsCB.setOnCheckedChangeListener(filterTypeClickHandler);
         allTitlesCB.setOnCheckedChangeListener(filterTypeClickHandler);
         availableNowCB.setOnCheckedChangeListener(filterTypeClickHandler);
-
-        // The message area is visible only while the search service is enabled.
-        llMessage.setVisibility(Prefs.isSearchServiceEnabled() ? View.VISIBLE : View.GONE);
-
-        return ll;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The boxes are refreshed on every resume, so they match the stored sources each time the
-        // fragment comes back.
-        loadData();
-    }
-
-    private void loadData() {
-
-        List<String> contentTypeSearchSources = Prefs.getContentTypeSearchSources();
-
-        if (AudioUtil.isAudiobooksEnabledForLibrary()) {
-            contentTypeArea.setVisibility(View.VISIBLE);
-
-            // Listeners are detached before setChecked so these programmatic changes do not fire
-            // ContentTypeClickHandler, which would save sources and refilter.
-            audioCB.setOnCheckedChangeListener(null);
-            ebookCB.setOnCheckedChangeListener(null);
-            audioCB.setChecked(SearchSource.hasAudioSources(contentTypeSearchSources));
-            ebookCB.setChecked(SearchSource.hasEbookSources(contentTypeSearchSources));
-
-            ContentTypeClickHandler contentTypeClickHandler = new ContentTypeClickHandler();
-            audioCB.setOnCheckedChangeListener(contentTypeClickHandler);
-            ebookCB.setOnCheckedChangeListener(contentTypeClickHandler);
-        } else {
-            contentTypeArea.setVisibility(View.GONE);
-        }
-
-        // The checks run in priority order: if the list holds both AVAILABLE_AS_WISH and
-        // AVAILABLE_CAN_LOAN, only suggestions is checked. These boxes keep their listener, so a
-        // state change here runs FilterTypeClickHandler, which saves sources and unchecks the
-        // other two boxes.
-        if (contentTypeSearchSources.contains(SearchSource.AVAILABLE_AS_WISH.toString())) {
-            suggestionsCB.setChecked(true);
-        } else if (contentTypeSearchSources.contains(SearchSource.AVAILABLE_CAN_LOAN.toString())) {
-            availableNowCB.setChecked(true);
-        } else {
-            allTitlesCB.setChecked(true);
-        }
 
         // May be null when no library information is stored; that case is handled in the condition
         // below.
